The address list presenter repeats the same request setup in all three of its actions. Each one builds its parameters from scratch with the user's auth token. Delete and set-default also repeat the address id line word for word. In the success handler, two separate branches make the same view call. A change to how auth or the address id is sent would have to be made in several places, and the branches could drift apart. I'd like each detail stated once. The requests sent and the view callbacks received must stay exactly as they are.

Today the presenter has three public actions: obtainAddressListTask, deleteAddressDataTask and setDefaultAddressTask. Each one creates a fresh RequestParams and adds "auth" from mUserData.getAuth(). The two address actions then add "id" as String.valueOf(addressData.getId()). After that, each action hands params.query() to the matching mApiService method under its own task tag. Apart from the id, the only real differences between them are the API method and the tag. The parameter building is copied three times, and the id line twice.

The same pattern shows up in onSuccess. The DEL_ADDRESS_DATA_TASK branch and the SET_ADDRESS_DEFAULT_TASK branch both call mBaseView.callBackDeleteAddressTask(). The second branch carries its own comment explaining that sharing. Two branches with one body look as if they were meant to differ, and a reader has to compare them to find out they don't.

My plan is two small private builders. The first creates the RequestParams and adds "auth". The second calls the first and then adds the address id. Each public action shrinks to a single executeTask call that passes the right builder's query(). In onSuccess, the delete and set-default tags go into one condition joined with ||, so the shared callback appears once.

I considered a generic helper that takes the API call and the tag as arguments. I'm not doing that. The mApiService methods are each called with the query result, and I would have to guess at their return type to write such a signature. Building only the parameters avoids any guessing. I also considered a switch on taskName in onSuccess. But the existing chain uses equals, and merging two conditions is the smaller, clearer step.

The builders have to keep what the server sees unchanged. The auth value is still read from mUserData when the action is invoked, because the builder runs inside the action, not when the presenter is constructed. So a token that changes between calls is still picked up. The address builder adds "auth" first and "id" second, the same order as today. The id is still the decimal string of getId(). The comment saying that only the id is used moves onto the address builder, where that behaviour now lives.

Some things stay the same. The public method names and signatures do not change. The activity constructs the presenter and calls obtainAddressListTask, setDefaultAddressTask and deleteAddressDataTask with an AddressData. It keeps compiling and gets the same behaviour. The tag constants and the non-ok path, which shows result.getMsg() as a toast, are untouched. The list branch with its unchecked cast is also untouched. The class header comment still holds, since delete and set-default still both end in callBackDeleteAddressTask.

Here is one example. Suppose the user's auth is some token T and deleteAddressDataTask is given an address whose getId() is 12. Today the request carries auth=T and id="12", sent through deleteAddressData under DEL_ADDRESS_DATA_TASK. Afterwards the address builder produces the same two parameters in the same order, and the same API method is called with the same tag. If the server answers ok, callBackDeleteAddressTask runs before and after.

A second example is an ok reply tagged SET_ADDRESS_DEFAULT_TASK. Today it falls past the delete check into the third branch and calls callBackDeleteAddressTask. Afterwards it matches the second operand of the merged condition and makes that same call. A reply tagged GET_ADDRESS_DATA_TASK still matches the first branch, because the merged condition comes after it. Any other tag still matches nothing. A non-ok reply still shows the toast. A null taskName would throw from equals before and after, since the first check is unchanged.

A test should check the parameters sent for delete and set-default with a known auth and id: exactly auth and id, in that order, with the id as a decimal string. It should also confirm that a refreshed auth value is used on a later call. On the response side it should cover three cases: each of the three tags with an ok result reaching the expected view method, delete and set-default each calling callBackDeleteAddressTask exactly once, and a non-ok result calling no view method.

@@ -32,25 +32,18 @@
 
     // 获取收货地址列表
     public void obtainAddressListTask() {
-        RequestParams params = new RequestParams();
-        params.addParam("auth", mUserData.getAuth());
-        executeTask(mApiService.obtainAddressList(params.query()), GET_ADDRESS_DATA_TASK);
+        executeTask(mApiService.obtainAddressList(newAuthParams().query()), GET_ADDRESS_DATA_TASK);
     }
 
     // 删除收货地址
     public void deleteAddressDataTask(AddressData addressData) {
-        RequestParams params = new RequestParams();
-        params.addParam("auth", mUserData.getAuth());
-        // Only the address id is sent, as its decimal string; the rest of addressData is not used.
-        params.addParam("id", String.valueOf(addressData.getId()));
-        executeTask(mApiService.deleteAddressData(params.query()), DEL_ADDRESS_DATA_TASK);
+        executeTask(mApiService.deleteAddressData(newAddressParams(addressData).query()),
+                DEL_ADDRESS_DATA_TASK);
     }
 //    设置默认地址
     public void setDefaultAddressTask(AddressData addressData) {
-        RequestParams params = new RequestParams();
-        params.addParam("auth", mUserData.getAuth());
-        params.addParam("id", String.valueOf(addressData.getId()));
-        executeTask(mApiService.setDefaultAddress(params.query()), SET_ADDRESS_DEFAULT_TASK);
+        executeTask(mApiService.setDefaultAddress(newAddressParams(addressData).query()),
+                SET_ADDRESS_DEFAULT_TASK);
     }
 
     @Override
@@ -60,10 +53,9 @@
                 // Unchecked cast: a wrong element type does not fail here, only later when the
                 // view reads an element.
                 mBaseView.updateAddressListTask((List<AddressData>) result.getData());
-            } else if (taskName.equals(DEL_ADDRESS_DATA_TASK)) {
-                mBaseView.callBackDeleteAddressTask();
-            }else if (taskName.equals(SET_ADDRESS_DEFAULT_TASK)){
-                // A successful set-default also calls callBackDeleteAddressTask, so the view
+            } else if (taskName.equals(DEL_ADDRESS_DATA_TASK)
+                    || taskName.equals(SET_ADDRESS_DEFAULT_TASK)) {
+                // Delete and set-default both end in callBackDeleteAddressTask, so the view
                 // cannot tell which of the two requests finished.
                 mBaseView.callBackDeleteAddressTask();
             }
@@ -71,4 +63,19 @@
             Toaster.show(mContext, result.getMsg());
         }
     }
+
+    // 带登录凭证的请求参数
+    private RequestParams newAuthParams() {
+        RequestParams params = new RequestParams();
+        params.addParam("auth", mUserData.getAuth());
+        return params;
+    }
+
+    // 针对单个收货地址的请求参数
+    // Only the address id is sent, as its decimal string; the rest of addressData is not used.
+    private RequestParams newAddressParams(AddressData addressData) {
+        RequestParams params = newAuthParams();
+        params.addParam("id", String.valueOf(addressData.getId()));
+        return params;
+    }
 }
